In the sheba flows of the smart-transfer amount step, only an uppercase IR is stripped from the destination number. A number entered as "ir12 3456" moves on with its prefix and spaces intact. Lowercase prefixes and grouped digits should give the same bare number as the plain form.

Both sheba callbacks, onNavigateToShebaContinuation and onNavigateToRequestSheba, prepare the destination with destinationNumber?.replace("IR", "") ?: "". That replace is case-sensitive and touches nothing but the two letters, so the next step gets a bare number only when the input has an uppercase prefix or none, and no spacing. Sheba numbers are commonly written in groups of digits, and a lowercase prefix is easy to type or paste. The next step probably expects the bare form, since that is what the present stripping aims for.

With "IR1234" the present expression gives "1234", and the new one gives the same. With "ir12 3456" the present expression returns the input unchanged, whereas the new one gives "123456". A null destinationNumber still becomes an empty string. I drop whitespace before removing the country code, so a prefix split by a space, as in "I R1234", also ends up as "1234".

The same expression stands in two callbacks, so I want one private helper, bareShebaNumber, that both use. Widening each inline expression separately would let the two sheba paths drift apart, and the confirmation and request flows should agree on the same destination. I keep replace rather than switching to a prefix-only removal, because every uppercase IR is removed today and that result should stay. I also do not filter down to digits: that would silently hide other unexpected characters, and judging whether a number is valid is a separate concern.

The comment above SmartTransferEnterAmountScreen describes the old stripping, so it has to mention the wider rule. A test should trigger both callbacks with "IR1234", "ir1234", "ir12 34" and null, and check that the number handed to transferConfirmationDirections2 and requestShebaDirections is "1234" for the first three and empty for null. The other arguments of those two calls keep their values and order.

@@ -102,8 +102,9 @@
                     // number; a null destModel, linked user or number gives length 0 and false.
                     // Missing fees become 0, missing loan flags become false, and the holder name
                     // falls back to shebaInfo.name and then to an empty string. In both sheba
-                    // callbacks every occurrence of IR is removed from destinationNumber, so
-                    // IR1234 becomes 1234.
+                    // callbacks destinationNumber goes through bareShebaNumber, which removes
+                    // whitespace and every occurrence of IR in any letter case, so IR1234, ir1234
+                    // and ir12 34 all become 1234.
                     SmartTransferEnterAmountScreen(
                         viewModel = appViewModel,
                         contractStatusViewModel = viewModel,
@@ -156,7 +157,7 @@
                                     transferType,
                                     reasonCode,
                                     destinationName ?: "",
-                                    destinationNumber?.replace("IR", "") ?: "",
+                                    bareShebaNumber(destinationNumber),
                                     fee ?: 0,
                                     amount,
                                     holderFullName ?: shebaInfo?.name ?: "",
@@ -171,7 +172,7 @@
                                 NavDestinationIds.smartTransferEnterAmountFragment,
                                 ContractStatusFragmentArgs.requestShebaDirections(
                                     destinationName ?: "",
-                                    destinationNumber?.replace("IR", "") ?: "",
+                                    bareShebaNumber(destinationNumber),
                                     fee ?: 0,
                                     holderFullName ?: shebaInfo?.name ?: "",
                                     transferType,
@@ -190,4 +191,14 @@
         // The root holds the composeView set up above.
         return binding.root
     }
+
+    /**
+     * Returns the sheba number without whitespace and without the IR country code, whatever its
+     * letter case. Null gives an empty string.
+     */
+    private fun bareShebaNumber(number: String?): String =
+        number
+            ?.filterNot { it.isWhitespace() }
+            ?.replace("IR", "", ignoreCase = true)
+            ?: ""
 }
